User events and user properties come out of the metrics log as whatever Bundle's own text form happens to be. That text lists keys in no fixed order. A Bundle that arrived from an intent can show only "Bundle[mParcelledData.dataSize=…]" instead of its contents, and arrays appear as type-and-hash strings. The same attributes can therefore produce different lines, and some lines carry no usable data. Attribute bundles should be written readably and consistently: keys in sorted order, nested bundles and arrays spelled out, and a missing bundle shown as empty. Event and view lines stay exactly as they are.

Today `sendUserEvent` builds its line as "user event " + name + " " + attributes. `setUserProperties` does the same with its two bundles. Both lean on string concatenation, so the text is whatever `Bundle.toString` returns. That has three weak points for a metric that is meant to be read or compared.

First, the keys come out in the order of the bundle's internal map. That order depends on hashing, not on what the caller put in. The push registration path puts `KM_PUSH_IDENTIFIER_FMT`, `KM_PUSH_TARGET_FMT` and `KM_PUSH_LANG_FMT` into one bundle. Its line could list them in any order, so two identical registrations are not guaranteed to give identical text.

Second, a bundle that has been parcelled and not yet touched prints only its parcel size. The metric then says nothing at all about the attributes.

Third, array values print as type-and-hash strings, and a nested bundle carries the same problems one level down.

The wanted outcome is a flattened form the manager controls. Each attribute bundle should be written as "{key=value, key2=value2}" with the keys sorted, so the same attributes always give the same text. Nested bundles should use the same form. Arrays should show their elements, and a null bundle should be written as "{}". `sendEvent` and `sendView` build their text from plain strings and numbers, and their output must not move. I only touch the two methods that take a Bundle.

I put the formatting in a private static helper beside `send`, not inline in each method. `setUserProperties` needs it twice and `sendUserEvent` once. Nested bundles call back into the same helper, so one place owns the format. A second small helper turns a single value into text. It handles the bundle and array cases and falls back to `String.valueOf` for everything else, so strings, numbers and lists look as they did inside the old output.

I also considered another route: wrapping the bundle and relying on `Bundle.keySet()` with a `TreeSet`. Reading `keySet()` unparcels the bundle, which is exactly what fixes the parcel-size case, so asking for keys is right. But a `TreeSet` of strings throws on a null key, and Bundle accepts a null key. A metrics call must never crash the screen that sends it. Instead I copy the keys into a list and sort it with a small comparator that puts null first. I write the comparator as an anonymous class, because `Comparator.nullsFirst` needs a newer API level than this code can safely assume. A null key then simply prints as "null=…".

Arrays are the other fiddly part. Bundle can hold the primitive array types: int, long, double, float, boolean, byte, short and char. It can also hold object arrays such as String or Parcelable arrays. Object arrays go through `Arrays.deepToString`, so an array nested in an array is spelled out too. Each primitive type needs its own `Arrays.toString` overload, because none of them is an `Object[]`. That is a run of instanceof checks, but each one is a single line, and the alternative is the useless hash text.

The null-bundle case is a deliberate change. Today a null attributes argument prints "null" because of string concatenation. Writing "{}" reads as "no attributes", which is what a caller passing null means. An empty bundle gives "{}" too, where it used to give "Bundle[{}]".

Here are two examples. Suppose the favorite path calls `sendUserEvent("favorite_added", bundle)` with a bundle holding type="artist" and id=10. Today the line is "user event favorite_added Bundle[{id=10, type=artist}]" or the same pair swapped, depending on hashing. With the new helper it is always "user event favorite_added {id=10, type=artist}". Now suppose `setUserProperties` gets an empty event bundle and a user bundle with push_target="all", push_lang="en", push_identifier="abc". Today that gives "user properties Bundle[{}] Bundle[{…}]" in unpredictable order. Now it gives "user properties {} {push_identifier=abc, push_lang=en, push_target=all}".

Some things stay as they were. The preference gate in `send` is untouched, so a disabled preference still drops these lines. The existing test on the favorite flow looks for "user_favorite create artist/10", which comes from an event line, and probably does not depend on the bundle text. The settings test counts log lines rather than reading them, and the count per call does not change. The user-property key constants and their values stay as they are.

A test should pin down several cases. The key order must be sorted whatever the insertion order. Nested bundles and string arrays must be spelled out. A null bundle must give "{}", and a null key must not throw. Lines from `sendEvent` must be byte-for-byte what they were. The file header also needs one more sentence, because it currently just says these values are "flattened into a line of text" without saying how the bundles are written. The `sendUserEvent` comment that says the bundle goes through its toString becomes false and has to be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Gates every metric on the user's metrics preference, which is on when never set, and writes each
  * allowed metric as one info log line. Events, views, user events and user properties are each
- * flattened into a line of text and passed through the same private send.
+ * flattened into a line of text and passed through the same private send. Bundles are written as
+ * "{key=value, ...}" with sorted keys, so the same attributes always give the same line.
  */
 package com.allevan.android.goevent.goframework.manager;
 
@@ -14,6 +15,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Sends the app's metrics while the user allows them. The analytics service is not part of this
@@ -69,12 +75,12 @@
     }
 
     public void sendUserEvent(String name, Bundle attributes) {
-        // The Bundle is written through its toString.
-        send("user event " + name + " " + attributes);
+        // The Bundle is written with sorted keys: {id=10, type=artist}; a null Bundle gives {}.
+        send("user event " + name + " " + formatBundle(attributes));
     }
 
     public void setUserProperties(Bundle eventAttributes, Bundle userProperties) {
-        send("user properties " + eventAttributes + " " + userProperties);
+        send("user properties " + formatBundle(eventAttributes) + " " + formatBundle(userProperties));
     }
 
     /**
@@ -84,6 +90,59 @@
         if (isMetricsEnabled()) {
             Log.i(TAG, metric);
         }
+    }
+
+    /**
+     * Writes a Bundle as "{key=value, ...}" with its keys sorted, a null key first. Nested Bundles are
+     * written the same way and arrays show their elements. A null Bundle is written as "{}".
+     */
+    private static String formatBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "{}";
+        }
+        List<String> keys = new ArrayList<>(bundle.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (first == null) {
+                    return second == null ? 0 : -1;
+                }
+                return second == null ? 1 : first.compareTo(second);
+            }
+        });
+        StringBuilder builder = new StringBuilder("{");
+        for (String key : keys) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(formatValue(bundle.get(key)));
+        }
+        return builder.append('}').toString();
+    }
+
+    private static String formatValue(Object value) {
+        if (value instanceof Bundle) {
+            return formatBundle((Bundle) value);
+        } else if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        return String.valueOf(value);
     }
 
     public static String encodeUrlTheMetricsWay(String url) {
